The query service only lets callers cancel, abort or fetch one query at a time. A screen that shows a user's queries for a simulation, or an executor tidying up, has to loop over ids itself. Each caller then decides on its own what happens with repeated ids and in what order results come back. We want batch cancel, abort and fetch, including a user-scoped fetch, on the service contract. They should keep the same role rules as the single-id operations, process ids in the given order once each, and return the affected queries in that order.

The interface declares the whole query lifecycle, but almost every operation on existing queries takes a single id. `cancelQuery(Long)`, `abortQuery(Long, CocosQueryAbortInitiator)`, `fetchQuery(Long)` and `fetchUserQuery(Long)` all work on one query. The only operation that accepts a list is `removeQueries(List<Long>)`, and it returns nothing. Anything that acts on a selection of queries has to loop at the call site. The web controller for simulation queries already calls `cancelQuery`, `abortQuery` and `removeQuery` one id at a time, so a multi-select action there would add its own loop. Every loop written that way makes its own choices about ordering and duplicates.

I want the contract itself to offer list forms of cancel, abort, fetch and user fetch. All of them should share one rule: ids are handled in the order given, each distinct id exactly once, and the results come back as a list in that same order. Collapsing repeats matters mainly for cancel and abort. Asking to cancel the same query twice in one request is almost certainly a selection glitch, not an intention. Running the second cancellation against a query that is already cancelled is probably at best a no-op and at worst an exception from the implementation. For the fetch variants the same rule keeps the behaviour uniform and the result list free of duplicates.

I could add these as abstract methods and implement them in `CocosQueryServiceImpl`. That would force every implementation to repeat the same stream over the single-id method, and this change is meant to stay inside the contract. Default methods built on the existing single-id operations express the behaviour once. The implementation keeps compiling without modification, and it can still override a default later if a set-based query against the repository turns out to be cheaper. `removeQueries` stays abstract as it is, because the executor already depends on it and its semantics belong to the implementation. I only extend its comment to say that it is the one list operation not built on its single-id sibling.

Roles must match the single-id forms exactly, otherwise the batch becomes a way around a restriction. `cancelQueries` gets `@Secured("ROLE_USER")` like `cancelQuery`. `abortQueries` gets `@Secured({"ROLE_USER", "ROLE_SYSTEM"})` like `abortQuery`. `fetchUserQueries` gets `@Secured("ROLE_USER")` like `fetchUserQuery`. `fetchQueries` carries no annotation, because `fetchQuery` carries none. Inside a default method, `this` is the target object behind the security proxy, so the inner single-id calls are probably not checked a second time. That is acceptable only because the outer annotation is identical. I note the pairing in the comments so nobody loosens one without the other.

For abort, the initiator applies to the whole batch. `abortQueries` takes one `CocosQueryAbortInitiator` and passes it to every `abortQuery` call. The controller already passes `CocosQueryAbortInitiator.USER`, so a user-driven batch abort would pass the same value once.

The implementation uses `stream().distinct().map(...).collect(Collectors.toList())`. `distinct` on an ordered stream keeps the first occurrence, which gives exactly the rule above without any hand-written bookkeeping. The import for `java.util.stream.Collectors` has to be added next to the existing `java.util` imports. `List` is already imported, so nothing else is needed.

Take `cancelQueries` with ids 5, 7, 5. Today a caller writing the obvious loop invokes `cancelQuery(5)`, then `cancelQuery(7)`, then `cancelQuery(5)` again, and what the third call does depends on the implementation. With the new default the stream reduces the ids to 5 and 7. It calls `cancelQuery(5)` and `cancelQuery(7)` once each and returns a two-element list with the query for 5 first. For an empty list none of the single-id methods is invoked and the result is an empty list.

Failure part-way through is the edge case I cannot settle from the contract alone. If `cancelQuery(7)` throws after `cancelQuery(5)` has succeeded, the exception propagates out of the batch. Whether the first cancellation is rolled back depends on how the implementation is wrapped in transactions, and that still has to be checked. I describe the ordering in the comment but do not promise atomicity. A `null` list fails with a NullPointerException as soon as the stream is opened, and a `null` element fails the same way the single-id methods would with a null id. I add no guard, since the existing operations have none.

I also update the interface's header comment. It currently lists the lifecycle operations without any batch forms and would otherwise understate what the contract offers. The comment over `cancelQuery` and `abortQuery` gains the description of the list variants and their role parity, so it stays accurate next to the new methods.

Names other files rely on are untouched. No existing signature changes, and `CocosQueryServiceImpl` keeps satisfying the interface because every new method has a body. The controller and the executor call exactly what they called before and get the same results. The new method names `cancelQueries`, `abortQueries`, `fetchQueries` and `fetchUserQueries` have to be checked against the implementation class. If it already declares one of them with an incompatible return type, that would clash, though nothing suggests it does.

A test should mock the single-id methods and pin down several things. For [5, 7, 5], `cancelQueries` invokes `cancelQuery` exactly twice, in order 5 then 7, and returns their results in that order. `abortQueries` forwards the same initiator to every call. An empty list produces no calls and an empty result. An exception from the second id propagates after the first call has happened. A security test should confirm that a caller with only `ROLE_SYSTEM` is denied `cancelQueries` but allowed `abortQueries`, matching the single-id rules.

@@ -3,12 +3,15 @@
  * a simulation, optionally writing to a target table, and list, cancel, abort and remove them.
  * Executors, calling with ROLE_SYSTEM, take the next query by executor name and read running and
  * finished queries. Admins page across all queries of a type. Anonymous queries are grouped by
- * session id.
+ * session id. Several queries can also be cancelled, aborted or fetched at once by id; these batch
+ * operations handle the ids in the given order, once per distinct id, and return the affected
+ * queries in that order.
  */
 package pl.edu.sybeto.cocos.services.api;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -40,6 +43,18 @@
     CocosUserQueryBase fetchUserQuery(Long id);
 
     /**
+     * Fetches several of the current user's queries at once, in the order of the given ids and
+     * once per distinct id. Carries the same role as fetchUserQuery.
+     */
+    @Secured("ROLE_USER")
+    default List<CocosUserQueryBase> fetchUserQueries(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::fetchUserQuery)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only this single-argument overload is limited to ROLE_SYSTEM. The overloads that add a
      * simulation id, and the paged one, carry no role annotation.
      */
@@ -65,21 +80,54 @@
 
     /**
      * cancelQuery takes only the id and is limited to users. abortQuery also records a
-     * CocosQueryAbortInitiator and is open to the system role as well.
+     * CocosQueryAbortInitiator and is open to the system role as well. The list variants apply
+     * the same operation to each id in the given order, once per distinct id, and return the
+     * resulting queries in that order; the abort variant records one initiator for all of them.
+     * They carry the same roles as their single-id counterparts. A failure stops the batch and
+     * propagates; queries handled before it are not undone here.
      */
     @Secured("ROLE_USER")
     CocosQuery cancelQuery(Long queryId);
 
+    @Secured("ROLE_USER")
+    default List<CocosQuery> cancelQueries(List<Long> queryIds) {
+        return queryIds.stream()
+                .distinct()
+                .map(this::cancelQuery)
+                .collect(Collectors.toList());
+    }
+
     @Secured({"ROLE_USER", "ROLE_SYSTEM"})
     CocosQuery abortQuery(Long queryId, CocosQueryAbortInitiator abortInitiator);
 
+    @Secured({"ROLE_USER", "ROLE_SYSTEM"})
+    default List<CocosQuery> abortQueries(List<Long> queryIds, CocosQueryAbortInitiator abortInitiator) {
+        return queryIds.stream()
+                .distinct()
+                .map(queryId -> abortQuery(queryId, abortInitiator))
+                .collect(Collectors.toList());
+    }
+
     CocosQuery fetchQuery(Long id);
+
+    /**
+     * Fetches several queries at once, in the order of the given ids and once per distinct id.
+     * Like fetchQuery it carries no role annotation.
+     */
+    default List<CocosQuery> fetchQueries(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::fetchQuery)
+                .collect(Collectors.toList());
+    }
 
     @Secured("ROLE_USER")
     Page<? extends CocosUserQueryBase> getUserSimulationQueries(Long simulationId, QueryFilter filter, Pageable pageRequest);
 
     /**
-     * Removes one query and returns it. removeQueries takes a list of ids and returns nothing.
+     * Removes one query and returns it. removeQueries takes a list of ids and returns nothing;
+     * unlike the other batch operations it is left to the implementation rather than built on
+     * its single-id counterpart.
      */
     @Secured({"ROLE_USER", "ROLE_SYSTEM"})
     CocosQuery removeQuery(Long queryId);
